Calling the tracker again for a source it already knows can throw away that source's progress. Tracking a list a second time resets every listed source to the hidden placeholder state, even if it is already loading or done. That drops it from the summary and makes isDone report false. Registering a load for a source that is already done likewise turns it back into "loading". Within one request a source's status should only move forward, so the summary and isDone stay truthful however often the tracking calls repeat.

The tracker keeps one SourceStatus per AdSource in a LinkedHashMap, and every method works under the object's lock. trackAll puts a fresh status with state Integer.MAX_VALUE for each named source. registerCallback puts a fresh status with state 9 and attaches a listener to the load's future. markDone sets an existing status to 8, unless the request has finished. getSummary skips entries still at Integer.MAX_VALUE, and isDone is true only for state 8.

The weakness is that both trackAll and registerCallback write with a plain entries.put of a brand-new SourceStatus. They never look at what is already stored. The comment in trackAll even says that adding a source again replaces its status. So the state can move backwards. Take one source A that is tracked, registered (9) and then marked done (8). At that point getSummary contains A's status and isDone(A) is true. If trackAll is then called with a list holding A and a new source B, A is replaced by a placeholder at Integer.MAX_VALUE. getSummary now drops A completely and isDone(A) returns false, although nothing about A's load has changed. The same happens in a smaller way when registerCallback runs for A after markDone. A goes back to 9, and isDone(A) becomes false again. The tracker is said to cover one request, so a source that has been marked done should stay done for the rest of that request.

I want one rule for every write: a status may only be replaced when that does not undo progress. Done (8) is final. A queued placeholder (Integer.MAX_VALUE) may only replace another queued placeholder. Any other new state, which today means the loading state from registerCallback, may replace anything that is not done. With this rule, calling trackAll again still refreshes sources that are only queued, as it does today. Calling registerCallback again for a source that is still loading still gives it a fresh loading status, as it does today. The only cases that change are the two regressions above.

I keep the rule in one small static predicate, canReplace. A second private method, putStatus, looks up the current entry, asks the predicate, and only then builds and stores the new SourceStatus from the source's name and extras. Both trackAll and registerCallback go through putStatus. The rule then cannot drift between the two call sites. putStatus takes the AdSource and the name rather than the extras. The extras come straight from source.extras, so the helper does not need to name their type. Every caller already holds the object's lock, and the helper relies on that. I say so in a comment instead of synchronizing it again.

I considered simpler options. One is to have trackAll skip any source already in the map. But that would also stop trackAll from refreshing a placeholder that is still queued, which is a harmless and existing behaviour. It would also leave the registerCallback regression untouched. Another option is to check the state inline in each method. That works, but it duplicates the comparison in two places that must agree.

Another possible rule ranks every state and lets only higher ranks win. I rejected it because it needs a rank for states I cannot see defined here. The LoadListener probably writes result states of its own when the future settles. A full ranking would have to guess where those sit. My rule never overwrites something that is no longer queued with the queued placeholder. It treats only 8 as final. So a settled state set by the listener survives a repeated trackAll, and a new registerCallback can still start a fresh load over it, as it can today.

To make the rule readable I name the three states as private constants: STATE_QUEUED for Integer.MAX_VALUE, STATE_LOADING for 9 and STATE_DONE for 8. I use them in trackAll, markDone, registerCallback and the new helpers. The numeric values stay exactly the same. Any stored or reported form of the status is therefore untouched. getSummary and isDone keep their literal comparisons, which still match these values.

In registerCallback the listener is still created and attached to the future even when a done status is kept. The load is already running and its result should be delivered to the background executor as before. Only the stored status is protected. Whether the LoadListener itself later writes into entries, and could overwrite a done status that way, still has to be checked. That is outside this method. The name check in registerCallback stays as it is, so a source with an empty but non-null name is still tracked there.

Some cases stay the same. A source that is not yet in the map is always stored, by either method. trackAll still skips null or empty names, keeps first-insertion order, and restarts the timer on every call. markDone still ignores unknown sources and any call after finishRequest. Since 8 is the highest point in the rule, markDone needs no check beyond the one it already has. finishRequest, getDuration and getSummary's joining with "_" are not touched.

I also update the comments that the change would make false. The trackAll comment that re-adding replaces the status now says the placeholder is refreshed only while the source is still queued. The header gains a sentence saying that a status never moves back. It also says which calls leave which states in place.

Under the new lines, the first example gives this. After trackAll with A and B, A is still at 8 and B is at Integer.MAX_VALUE. getSummary still lists A and leaves B out, and isDone(A) stays true. In the second example, markDone(A) followed by registerCallback(A) leaves A at 8, so isDone(A) is true. The future still gets its listener.

A test should pin down both regressions and the unchanged paths. First, track, register, mark done, then track again, and check that isDone is still true and the summary still contains the source. Second, mark done and then register, and check that isDone is true and the future still received a listener. Third, track the same source twice while it is queued, and check that it stays out of the summary in its first position. Fourth, register a source that is already loading, and check that it is still loading.

@@ -3,7 +3,9 @@
  * clock and adds every named source with an Integer.MAX_VALUE placeholder state. registerCallback
  * sets a source to state 9 and attaches a listener to its future. markDone sets state 8 until the
  * request finishes. finishRequest records the elapsed time and reports the given source.
- * getSummary and isDone read the resulting states.
+ * getSummary and isDone read the resulting states. A status never moves back within the request:
+ * trackAll leaves a source that is already loading, settled or done as it is, and registerCallback
+ * leaves a done source done.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public boolean finished;
     public final LinkedHashMap entries;
 
+    // Placeholder state for a source that is tracked but not yet loading; getSummary leaves it out.
+    private static final int STATE_QUEUED = Integer.MAX_VALUE;
+    // State for a source whose load has been registered and is still running.
+    private static final int STATE_LOADING = 9;
+    // State for a source marked done; isDone reports true only for this state.
+    private static final int STATE_DONE = 8;
+
     public RequestTracker(final AdSettings clock, final AdStore store, final AdReporter reporter, final TrackerConfig config) {
         this.entries = new LinkedHashMap();
         this.clock = clock;
@@ -52,9 +61,10 @@
             // Sources with a null or empty name are skipped. Integer.MAX_VALUE marks an entry that
             // getSummary leaves out.
             if (!TextUtils.isEmpty(name)) {
-                // Adding a source again replaces its status but keeps its original position in
-                // iteration order.
-                this.entries.put(source, new SourceStatus(name, source.extras, Integer.MAX_VALUE, 0L, null));
+                // Adding a source again refreshes its placeholder only while it is still queued;
+                // a source that is loading, settled or done keeps its status. Either way the
+                // source keeps its original position in iteration order.
+                this.putStatus(source, name, STATE_QUEUED);
             }
         }
     }
@@ -74,10 +84,37 @@
         final SourceStatus status = (SourceStatus)this.entries.get(source);
         // Unknown sources, and any call made after finishRequest, are ignored.
         if (status != null && !this.finished) {
-            status.state = 8;
+            status.state = STATE_DONE;
         }
     }
     
+    // Decides whether a new status with the given state may replace the current one. Done is
+    // final for the rest of the request. A queued placeholder replaces only another queued
+    // placeholder, so tracking a list again cannot hide a source from getSummary or reset it.
+    // Any other state, such as a new load being registered, replaces whatever is not done.
+    private static boolean canReplace(final SourceStatus current, final int state) {
+        if (current == null) {
+            return true;
+        }
+        if (current.state == STATE_DONE) {
+            return false;
+        }
+        if (state == STATE_QUEUED) {
+            return current.state == STATE_QUEUED;
+        }
+        return true;
+    }
+
+    // Must be called with the object's lock held. Stores a fresh status for the source unless
+    // that would move its current status back, and returns whether the new status was stored.
+    private boolean putStatus(final AdSource source, final String name, final int state) {
+        if (!canReplace((SourceStatus)this.entries.get(source), state)) {
+            return false;
+        }
+        this.entries.put(source, new SourceStatus(name, source.extras, state, 0L, null));
+        return true;
+    }
+
     public final synchronized long getDuration() {
         return this.lastDuration;
     }
@@ -116,7 +153,10 @@
         final String name = source.name;
         // Unlike trackAll, a name that is empty but not null is still tracked here.
         if (name != null) {
-            this.entries.put(source, new SourceStatus(name, source.extras, 9, 0L, null));
+            // A source already marked done stays done; registering another load for it must not
+            // turn isDone back to false or show it as loading again. The listener is still
+            // attached so the result of the load is delivered as before.
+            this.putStatus(source, name, STATE_LOADING);
             final LoadListener listener = new LoadListener(this, now, details, source, name, traceEvent, adResult);
             // The listener is handed to the BACKGROUND executor when the future completes, not run
             // on the caller's thread.
